The launcher test says it follows the app's entry path on to each content screen, but it never opens one. It only checks that the launcher lists the right activities by name and that clicking a menu row sends an intent naming the right class. A launcher entry or content screen that crashes in onCreate, or closes itself at once, would still pass. I want the test to actually start each launcher entry and each screen a menu row opens, using the intent that led there, and to fail if that screen does not come up and stay open.

Right now the first test asks the package manager for this app's own launcher activities. It collects their class names and compares that list, in order, with CategoryListScreen followed by InfoScreen. The second test builds the menu from the real launch intent. For each of the five rows it checks the row text and drawable, clicks the row, and compares the class name in the next started intent with the expected Contentlist class. It then checks that no second intent was started. Neither test starts any screen apart from the menu. The header comment promises the path goes "on to each content screen", but the path stops at a class name inside an intent.

That gap matters. A manifest entry and a class name can both be right while the screen behind them is broken: a missing view in its layout, a bad cast in onCreate, or a finish() call that closes the screen as soon as it opens. None of those show up in the present checks. InfoScreen is a launcher entry of its own, and no test in this file ever builds it.

What I want is one small helper that takes an intent, loads the class its component names, builds that activity with the intent through Robolectric and runs it to the resumed state with setup(). It then asserts that the activity is not finishing. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, which Robolectric.buildActivity accepts, so the helper needs no per-class code. It returns the activity so a caller can make more checks. The second test already uses Class.forName on the launch intent's component, so this follows the file's own habit. The assertion message names the screen's simple name, so a failure points straight at the broken screen.

In the first test I keep an explicit intent for each resolved entry: ACTION_MAIN with CATEGORY_LAUNCHER, and the component set from activityInfo.packageName and activityInfo.name. That is roughly what a launcher hands the activity. Only after the existing order assertion do I start each one. A wrong manifest is still reported first by the clearer name comparison. For each started screen I also check that its class is the one the entry named and that getIntent().getAction() is ACTION_MAIN. That pins down that the screen really received the launcher's intent. The method now needs throws Exception because of Class.forName.

In the second test, where to start the content screens needs care. As far as I know, getNextStartedActivity in Robolectric reads one queue of started intents shared across the app, not a queue per activity. If I built Contentlist1 straight after its click, and it happened to start something while being created, the next row's getNextStartedActivity would pick up that intent. That would break the "one screen a click" check for a reason that has nothing to do with the menu. So the loop only collects each clicked intent into a list. The screens are built after the final check that clicking position 5 starts nothing. Every existing assertion runs exactly as before, against the same queue state, and the content screens are checked last.

Take one example. Clicking row 0 today yields an intent whose component class name is Contentlist1's, the equality check passes, and the test moves on. Under the new lines the same intent is kept. At the end Contentlist1 is built with it and resumed, and the test fails with "Contentlist1 finished on start" if the screen closes itself. If onCreate throws, the test fails with that exception. For the launcher test, the second resolved entry today contributes only the string naming InfoScreen. Under the new lines InfoScreen is also created, resumed and checked for class, action and not finishing.

I thought about replacing the menu's own Robolectric.buildActivity call with the helper. But that line already works, and the helper would only add a not-finishing check there. The menu is plainly alive, since its list is used right afterwards, so I leave it alone. I also thought about draining the started-activity queue after building each content screen. That would hide behaviour instead of testing it, so collecting first and starting later is the better choice.

Besides the two test bodies and the helper, assertFalse needs a static import next to assertEquals and assertNull. The header comment needs a sentence saying that each launcher entry and each opened screen is now built from its intent. The existing comments stay true: setPackage still limits the query, and the null check still proves one screen a click.

What the new checks pin down: every launcher activity and every Contentlist screen reaches the resumed state without throwing, none of them finishes itself on start, and launcher entries receive ACTION_MAIN. No existing check is dropped or loosened, and names, row texts, drawables and the click-count checks stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests that follow the app's entry path, from the manifest's launcher entries to the
  * category menu and on to each content screen. The second test resolves the launch intent and
  * builds the menu with it. For each row it draws the row through the adapter, records the row's
- * drawable and clicks it, checking that exactly one screen starts per click.
+ * drawable and clicks it, checking that exactly one screen starts per click. Each launcher entry
+ * and each screen a row opens is then built from its intent, so a screen that crashes or finishes
+ * at once on start fails the test.
  */
 package in.garnodex.batterysaverzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,27 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void launcherEntriesAreTheMenuAndTheInfoScreen() {
+	public void launcherEntriesAreTheMenuAndTheInfoScreen() throws Exception {
 		// setPackage limits the query to this app's own launcher activities, and the assertion
 		// below also checks the order in which they are returned.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		List<String> started = new ArrayList<String>();
+		List<Intent> entries = new ArrayList<Intent>();
 		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
 			started.add(info.activityInfo.name);
+			// The launcher starts an entry with an explicit copy of the query intent.
+			entries.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 		}
 		assertEquals(Arrays.asList(CategoryListScreen.class.getName(), InfoScreen.class.getName()), started);
+
+		// Each entry must also open, not only be listed, and must see the launcher's action.
+		for (Intent entry : entries) {
+			Activity screen = startFrom(entry);
+			assertEquals(entry.getComponent().getClassName(), screen.getClass().getName());
+			assertEquals(Intent.ACTION_MAIN, screen.getIntent().getAction());
+		}
 	}
 
 	@Test
@@ -63,6 +77,7 @@
 				Contentlist5.class };
 		assertEquals(names.length, list.getCount());
 		List<Integer> images = new ArrayList<Integer>();
+		List<Intent> opened = new ArrayList<Intent>();
 		for (int position = 0; position < names.length; position++) {
 			// Passing null as the recycled view makes the adapter inflate a fresh row each time.
 			View row = list.getAdapter().getView(position, null, list);
@@ -75,6 +90,7 @@
 			Intent next = shadowOf(menu).getNextStartedActivity();
 			assertEquals(opens[position].getName(), next.getComponent().getClassName());
 			assertNull("one screen a click", shadowOf(menu).getNextStartedActivity());
+			opened.add(next);
 		}
 		// image number n, one more than the row, shows the n-th drawable
 		assertEquals(Arrays.asList(R.drawable.app_icon, R.drawable.bg, R.drawable.btn, R.drawable.icon,
@@ -83,5 +99,23 @@
 		// Clicking position 5, one past the last row, with no view must start nothing.
 		list.performItemClick(null, names.length, names.length);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Only now are the opened screens built, so nothing they start on creation can be
+		// mistaken for a click on the menu.
+		for (Intent intent : opened) {
+			startFrom(intent);
+		}
+	}
+
+	/**
+	 * Builds and resumes the activity that the intent names, handing it the intent as Android would,
+	 * and checks that the screen stays open rather than finishing at once.
+	 */
+	private Activity startFrom(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity started = Robolectric.buildActivity(screen, intent).setup().get();
+		assertFalse(screen.getSimpleName() + " finished on start", started.isFinishing());
+		return started;
 	}
 }
